When a permission request fails, the listener only gets onPermissionDenied(), with no arguments. Cancelling the first dialog, cancelling the settings dialog and leaving a permission switched off in settings all look identical to the caller. The caller cannot tell which permissions are still missing either. That makes it impossible to return a useful error or choose a sensible next step. Callers that want it should be able to learn why a request ended and what is still missing, with a readable message for logs and error replies. Existing listeners must keep working exactly as they do now.

The weakness is in how failure is reported. There are three ways for a request to end in a denial here, and each of them finishes in the same argument-free onPermissionDenied(). One is onCancel() of the first dialog, one is the settings callback when the repeated check fails, and one is onSettingCancel() when closeRationale is true. By the time the listener runs, the difference between them is gone.

That matters because the three cases call for different responses. If the first dialog was cancelled, the request never started, so asking again later is reasonable. If the user went through the settings dialog and something is still off, asking again at once is probably just annoying. The JS bridge's permission and scan APIs and the Java CaptureActivity call requestPermissionsWithRationale, and a bridge in particular should be able to give its page a proper error.

The list of permissions is lost as well. In the settings callback, AndPermission.hasPermissions is called with the whole denied array and gives back one boolean. If two permissions were refused and the user switches on just one of them, the result is false and the caller learns nothing about which one is left. The information is available at that moment, but the code never asks for it per permission.

The obvious place for this would be PermissionListener, by giving onPermissionDenied parameters or adding a method. I do not want to do that, because every implementation would be affected, including any written in Java, where a new method without a usable default breaks compilation. I also rule out another parameter on requestPermissionsWithRationale. It ends in a vararg and has a Java caller, so a changed signature is easy to get wrong.

Instead I add a small separate interface, DenialListener, which a listener can implement alongside PermissionListener. Its only method, onDenialDetails, receives a Denial holding a DenialReason, the missing permissions and a message. A listener that does not implement it fails the type check and gets only onPermissionDenied(), as today. This relies on PermissionListener being an interface or an open type, which it probably is given how it is used, but that is worth confirming when compiling.

For a listener that does implement it, onDenialDetails runs first and onPermissionDenied() follows. I prefer calling both to replacing one with the other, since code that hides a spinner or completes a bridge call can stay in onPermissionDenied(). The detail is already stored by the time that code runs. The order therefore has to be fixed and documented, and a single notifyDenied helper keeps it the same for all three outcomes.

The reasons match the three existing exits and nothing more. INTRO_CANCELLED belongs to the first dialog, SETTINGS_CANCELLED to onSettingCancel(), and DENIED_AFTER_SETTINGS to the repeated check. I do not add a reason for the moment the system request itself is refused, because that alone does not end the flow when there are denied permissions: the settings dialog comes next, and the listener hears nothing until that has been dealt with.

Take a caller that asks for android.permission.CAMERA, which is currently denied, and a user who cancels the first dialog. Under the present lines the listener receives onPermissionDenied() and nothing else. Under the new lines a DenialListener first receives INTRO_CANCELLED with a list holding only android.permission.CAMERA. Its message reads "The first permission dialog was cancelled, missing: android.permission.CAMERA". After that, onPermissionDenied() arrives as before.

Now take a request where android.permission.CAMERA and android.permission.RECORD_AUDIO are both refused, and the user enables only the camera in settings. Today hasPermissions returns false for the pair, and the listener gets the bare denial. With the new lines, findMissing checks each permission separately and returns only android.permission.RECORD_AUDIO. The reason is DENIED_AFTER_SETTINGS, so the caller knows that just the microphone is outstanding.

The branch between granted and denied now depends on whether that list is empty. I keep AndPermission.hasPermissions as the check and do not switch to ContextCompat.checkSelfPermission, because the two may disagree on some devices, and then a denial could arrive with an empty list. Asking the same library once per permission should give the same verdict as asking once for all of them, since the array call is about holding every permission. Deriving both the verdict and the detail from one list also means that they cannot contradict each other.

When the settings dialog is cancelled, I pass on the denied list as the system request delivered it, without another check. Cancelling means that the user declined to change anything, and this path reports a denial today whatever the current state is. A fresh check could come back empty and produce a denial that names no permission. Both this list and permissionsList are copied with toList(), so a listener that keeps the Denial does not hold on to a list that other code may change.

One limit deserves a comment in the code. With closeRationale false, the settings dialog is given null in place of a SettingCancelListener, so no cancellation reaches the listener from there, and SETTINGS_CANCELLED cannot occur. I leave that behaviour alone, because what the dialog offers in that mode is decided in PermissionMessages and has to be checked there first. I do state it on the enum value and on requestPermissionsSimple, so that nobody waits for a reason that never comes.

The message is built from a fixed description for the reason plus the permission names. It is meant for logs and error replies, so I keep it in plain English and do not load it from string resources; anything shown to the user should be chosen from the reason by the caller. The constructor of Denial is internal, because only this module should create one. The denied lambda passed to requestPermissions now takes a Denial, which is safe to change because that function is private.

A test should pin down four things. Each exit should produce its own reason, and the two-permission case should list only the one still off. For a listener implementing both interfaces, onDenialDetails should come exactly once and before onPermissionDenied(). A plain PermissionListener should still get exactly one onPermissionDenied() call. Finally, when every refused permission passes the repeated check, only onPermissionGranted() should be called, with no denial detail at all.

@@ -5,7 +5,9 @@
  * and go through requestPermissionsSimple, which passes closeRationale false. Only permissions
  * currently denied are requested, and if there are none the listener is told granted at once with
  * no dialog. After a denial, PermissionMessages shows a settings dialog, and its callback checks
- * the denied permissions again to choose between granted and denied.
+ * the denied permissions again to choose between granted and denied. A listener that also
+ * implements DenialListener is told why the request ended and which permissions are still
+ * missing, right before its onPermissionDenied is called.
  */
 package com.cytavel.bundlelibrary.permission
 
@@ -20,6 +22,46 @@
 import com.yanzhenjie.platform.PlatformPermissionCallback
 
 object PermissionRequester {
+    /**
+     * 权限申请未通过的原因，description为用于日志的说明文字
+     */
+    enum class DenialReason(val description: String) {
+        // The first dialog was cancelled, so the actual request never started.
+        INTRO_CANCELLED("The first permission dialog was cancelled"),
+
+        // The request was refused and the settings dialog was cancelled. This is only reported
+        // for requests made with closeRationale true.
+        SETTINGS_CANCELLED("The settings dialog was cancelled"),
+
+        // The request was refused and at least one permission was still missing when it was
+        // checked again after the settings dialog.
+        DENIED_AFTER_SETTINGS("Still denied after the settings dialog")
+    }
+
+    /**
+     * 一次未通过的权限申请的详情
+     */
+    class Denial internal constructor(
+        val reason: DenialReason,
+        // Only the permissions that are still missing, not everything the caller asked for.
+        val missingPermissions: List<String>
+    ) {
+        // Meant for logs and error replies, not for display to the user. For example:
+        // "The settings dialog was cancelled, missing: android.permission.CAMERA".
+        val message: String
+            get() = "${reason.description}, missing: ${missingPermissions.joinToString()}"
+    }
+
+    /**
+     * 可选接口，由PermissionListener的实现类同时实现，用于获取权限未通过的详情
+     */
+    interface DenialListener {
+        /**
+         * 在onPermissionDenied之前回调，onPermissionDenied仍会照常回调
+         */
+        fun onDenialDetails(denial: Denial)
+    }
+
     fun requestLocationPermission(context: Context, permissionListener: PermissionListener?) {
         val popTitle = context.getString(R.string.permission_name_location_title)
         val popContent = context.getString(R.string.permission_name_location_message)
@@ -33,6 +75,7 @@
 
     /**
      * 请求多个权限的方法，若权限全部通过则回调onPermissionGranted，反之回调onPermissionDenied
+     * 若permissionListener同时实现了DenialListener，则在onPermissionDenied之前先回调onDenialDetails
      */
     fun requestPermissionsWithRationale(
         context: Context,
@@ -71,20 +114,28 @@
                         {
                             permissionListener?.onPermissionGranted()
                         },
-                        {
-                            permissionListener?.onPermissionDenied()
+                        { denial ->
+                            notifyDenied(permissionListener, denial)
                         },
                         closeRationale
                     )
                 }
 
                 override fun onCancel() {
-                    permissionListener?.onPermissionDenied()
+                    // Nothing was requested yet, so every filtered permission is still missing.
+                    notifyDenied(
+                        permissionListener,
+                        Denial(DenialReason.INTRO_CANCELLED, permissionsList.toList())
+                    )
                 }
             }
         )
     }
 
+    /**
+     * 以closeRationale为false的方式请求权限
+     * 此时取消设置弹框不会回调，因此DenialListener不会收到SETTINGS_CANCELLED
+     */
     fun requestPermissionsSimple(
         context: Context,
         popTitle: String,
@@ -105,7 +156,7 @@
         popContent: String,
         permissionsList: ArrayList<String>,
         onPermissionGranted: () -> Unit,
-        onPermissionDenied: () -> Unit,
+        onPermissionDenied: (Denial) -> Unit,
         closeRationale: Boolean
     ) {
         // Computed once from the filtered list and reused for the exit and agree events. For
@@ -136,18 +187,26 @@
                         denied,
                         {
                             // 检查权限是否已经授予，如果是则调用granted回调，否则调用denied回调
-                            if (AndPermission.hasPermissions(context, denied.toTypedArray())) {
+                            val missing = findMissing(context, denied)
+                            if (missing.isEmpty()) {
                                 // Only the previously denied permissions are checked again after
                                 // the settings dialog. If all of them now pass, the grant callback
                                 // runs.
                                 onPermissionGranted()
                             } else {
-                                onPermissionDenied()
+                                // Permissions switched on in the settings are left out of the
+                                // details.
+                                onPermissionDenied(
+                                    Denial(DenialReason.DENIED_AFTER_SETTINGS, missing)
+                                )
                             }
                         },
                         if (closeRationale) object : SettingCancelListener {
                             override fun onSettingCancel() {
-                                onPermissionDenied()
+                                // Nothing is checked again here, so the refused list is passed on.
+                                onPermissionDenied(
+                                    Denial(DenialReason.SETTINGS_CANCELLED, denied.toList())
+                                )
                             }
                         } else null,
                         closeRationale
@@ -173,6 +232,26 @@
             .requestPermission(context, popTitle, popContent, listener, *permissionsList.toTypedArray())
     }
 
+    /**
+     * 逐个检查权限，返回其中仍未授予的权限
+     */
+    private fun findMissing(context: Context, permissions: List<String>): List<String> {
+        return permissions.filterNot { permission ->
+            AndPermission.hasPermissions(context, arrayOf(permission))
+        }
+    }
+
+    /**
+     * 通知权限未通过，先回调详情（如果监听器支持），再回调onPermissionDenied
+     */
+    private fun notifyDenied(permissionListener: PermissionListener?, denial: Denial) {
+        // The details come first, so that onPermissionDenied can already make use of them.
+        if (permissionListener is DenialListener) {
+            permissionListener.onDenialDetails(denial)
+        }
+        permissionListener?.onPermissionDenied()
+    }
+
     fun requestStoragePermission(context: Context, permissionListener: PermissionListener?) {
         // Requests only WRITE_EXTERNAL_STORAGE, which buildAuthTypes reports as type 2.
         val popTitle = context.getString(R.string.permission_name_storage_title)
